In the friend request list, the button on a row that can be added or accepted stays enabled for as long as the request's status says so. After a tap it remains live while the add or accept call is running, so an impatient second tap reaches the hosting screen as another action for the same person. The screen should be able to tell the list that the action for a given request is under way, and later that it has ended. Meanwhile that row's button should be disabled. Rows nobody marks must look and behave as they do today.

The look of the button depends on one thing only, the value of item.status(). In the branches for 0 and 2 the code calls setEnabled(true) unconditionally, and the comment above them says the same: 1 and 3 disable, 0 and 2 enable. That is right for a row at rest. It leaves no room for the time between a tap and the answer, when the status is still 0 or 2 but the user has already acted. The adapter reports taps and has no notion of a tap being handled.

The missing piece is therefore a small bit of state that belongs to the list and not to the request itself. Being in progress is not a status the server knows about, so I do not want to invent a fifth status value or pretend the row is already pending. Showing the pending text early would also be wrong for an accept, and misleading if the call fails. The adapter will keep its own collection of requests whose action is running, and the two enabled branches will consult it.

I key the state by the request and not by row position. The list may be reloaded or reordered while a call is outstanding, and a stored position would then disable somebody else's button. Matching goes through equals. If UserRequest compares by value, which is probable for a model type with accessors like status(), a reload that returns an equal item keeps the mark. If it compares by identity, the mark applies only to the instance that was passed in, which still covers the ordinary case of tap, call and answer.

A hash set is the obvious container, but I prefer a plain list. Should a request ever change after it is marked, its hash could change too, and the removal would miss it. A list finds the same object again under any sensible equals, and with only a few calls outstanding at once the linear search costs nothing worth counting. The setter first compares the wanted state with the current one, so marking the same request twice stores it once, and ending an action that was never started does nothing.

When the state does change, the visible rows have to be bound again. I use notifyDataSetChanged instead of looking up a single row. It needs no position arithmetic, and it avoids the change animation that a single-item notification may trigger, which would make the button blink right after a tap. Rebinding the few rows on screen is cheap. Both calls belong on the main thread, outside a layout pass, and a click handler or a result callback delivered there satisfies that.

Take a request with status 0. Today its row gets the add text, the accent background and setEnabled(true), however many calls are running for it. With the new lines an unmarked request gives isActionInProgress false, so setEnabled receives true and the row is identical. Once marked, the same request gives setEnabled(false) with text and background as before, and clearing the mark brings back true. A request with status 2 behaves the same way with the accept text. If the status moves to 1 while the mark is still set, the button is disabled by its status anyway.

Recycling needs no extra care, because every bind of a row in these two states sets the enabled flag explicitly from the item being bound. Disabling nameView is also what already turns the button off for a pending request, so this leans on the same mechanism. Whether nameView is the very view that carries the click id in the layout still has to be checked. A second tap could in any case land before the rebind takes effect. For both reasons the query is public, so the screen's click handler can ignore a request that is already marked.

Nothing changes for existing callers. AddFriendFragment creates the adapter with the no-argument constructor, which stays, and the collection starts empty, so every row is drawn as now until the screen opts in. The screen has to clear the mark on failure as well as on success, otherwise a failed add leaves a dead button; I say so in the method's comment.

A test should bind a status 0 and a status 2 request and find the button enabled, mark each and find it disabled, then clear the mark and find it enabled again. It should also check that marking one request leaves a different one enabled, and that a single clear is enough after marking twice.

@@ -2,7 +2,9 @@
  * Draws each UserRequest row from the ui_friend_request_item layout. convert hands the row to
  * bindRequest, which attaches a data binding to the row view and fills it with the request. It
  * then restyles the button by the request's status and registers clicks on R.id.action, so the
- * hosting screen hears button taps through the adapter's item-child-click listener.
+ * hosting screen hears button taps through the adapter's item-child-click listener. While the
+ * screen works on such a tap it can mark the request with setActionInProgress, which keeps that
+ * row's button disabled until the mark is cleared.
  */
 package com.braletor.joy.controller.add_friend.adapter;
 
@@ -15,9 +17,41 @@
 import com.evlaza.common.widget.recyclerview.BaseRecyclerAdapter;
 import com.evlaza.model.user_info.types.UserRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendRequestAdapter extends BaseRecyclerAdapter<UserRequest> {
+    // Requests whose add or accept action is still running. A list and not a hash set, so a
+    // request is still found if its hash changes meanwhile; only a few are expected at once.
+    private final List<UserRequest> inProgress = new ArrayList<>();
+
     public FriendRequestAdapter() {
         super(R.layout.ui_friend_request_item);
+    }
+
+    /**
+     * Marks the add or accept action of a request as running, or as ended. The button of a running
+     * request is disabled. Clear the mark on failure too, or the button stays disabled.
+     * Call this on the main thread.
+     */
+    public void setActionInProgress(UserRequest item, boolean running) {
+        if (running == isActionInProgress(item)) {
+            return;
+        }
+        if (running) {
+            inProgress.add(item);
+        } else {
+            inProgress.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action of this request is marked as running. A click handler can use it to
+     * ignore a second tap that arrives before the row is redrawn.
+     */
+    public boolean isActionInProgress(UserRequest item) {
+        return inProgress.contains(item);
     }
 
     @Override
@@ -46,13 +80,14 @@
 
     // Status 0: can add, 1: pending, 2: can accept, 3: already added
     private void updateActionButton(UserRequestBinding binding, UserRequest item) {
-        // Statuses 1 and 3 disable the button and 0 and 2 enable it. Status 3 also drops the
-        // background and greys the text, while 0 to 2 set the accent selector again, so a recycled
-        // row that last showed status 3 gets its background back.
+        // Statuses 1 and 3 disable the button and 0 and 2 enable it, unless the request's action
+        // is in progress. Status 3 also drops the background and greys the text, while 0 to 2 set
+        // the accent selector again, so a recycled row that last showed status 3 gets its
+        // background back.
         if (item.status() == 0) {
             binding.nameView.setText(R.string.add_add_add);
             binding.nameView.setBackgroundResource(R.drawable.bt_accent_4_corner_selector);
-            binding.nameView.setEnabled(true);
+            binding.nameView.setEnabled(!isActionInProgress(item));
             binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
         } else if (item.status() == 1) {
             binding.nameView.setText(R.string.add_add_pending);
@@ -62,7 +97,7 @@
         } else if (item.status() == 2) {
             binding.nameView.setText(R.string.add_add_accept);
             binding.nameView.setBackgroundResource(R.drawable.bt_accent_4_corner_selector);
-            binding.nameView.setEnabled(true);
+            binding.nameView.setEnabled(!isActionInProgress(item));
             binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_white));
         } else if (item.status() == 3) {
             binding.nameView.setText(R.string.add_add_added);
